The push-to-talk button ignores where the finger goes before the long press kicks in. If the finger slides well away from where it landed, or right off the button, within the first half second, the timer still fires and recording starts. Lifting early after such a slide is still reported as a tap. Such a gesture is usually a scroll or a change of mind, so it should start and report nothing. Behaviour once push-to-talk has actually started should stay as it is: releasing anywhere still ends it.

Today the listener reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it posts a Runnable with a 500 ms delay that calls onItemLongPressed and sets isLongPressTriggered. On ACTION_UP it reports either onItemPressed or onItemReleased, depending on that flag, then clears the timer and the flag. ACTION_MOVE falls through the switch and returns false, so the listener never sees where the finger goes between landing and lifting.

That gap has two effects. First, the long press fires purely on elapsed time. A finger that lands on the button and then drags sideways, for example while starting to scroll the chat, still triggers onItemLongPressed at 500 ms. Second, a short gesture that drags away and then lifts is reported as a tap through onItemPressed. The button is used in the chat screen and on the user profile screen. In both places a spurious long press probably means recording starts when the user did not intend it. A spurious tap probably means the tap action runs unexpectedly.

The platform's own long-press handling already deals with this. Once the pointer moves further than the touch slop from the down position, the pending long press is dropped. I want the same convention here. The distance comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it scales with screen density like every other view on the device. There is a `context` field that is never assigned. The view passed to onTouch always has a context, so I take it from there and leave the field alone. I look up the slop once, on the first ACTION_DOWN, and keep it in an int that starts at -1.

The new state is the down position (downX, downY) and a second flag, isPressAbandoned. ACTION_DOWN records the coordinates and clears the flag, next to the existing code that cancels the old Runnable. A new ACTION_MOVE branch checks whether the press has strayed, but only while the long press has not fired and the press is not already abandoned. The press has strayed if the pointer is more than the slop away from the down point on either axis, or lies outside 0..width and 0..height of the view. When that happens it removes the pending Runnable and sets isPressAbandoned. Once the Runnable is removed it cannot fire, so there is no race with the flag it would set.

On ACTION_UP the tap branch now requires both !isLongPressTriggered and !isPressAbandoned. An abandoned press therefore reports nothing. The onItemReleased branch is unchanged. After a long press has fired, ACTION_MOVE does nothing, because of the isLongPressTriggered guard. Sliding off the button mid-talk still ends with onItemReleased on lift, exactly as today. I keep that deliberately. Cancelling a recording by sliding away would need a new callback on ItemTouchListener, and both fragments implement that interface while a test casts to it and calls its methods directly. Both ACTION_UP and ACTION_CANCEL reset isPressAbandoned alongside isLongPressTriggered, so no state leaks into the next gesture. ACTION_DOWN clears it as well.

I considered checking only the view bounds, which is what a simple "finger left the button" rule suggests. For a large button the finger can travel a long way inside it during a scroll, so bounds alone miss the common case. The slop alone misses nothing that bounds would catch, except a press that lands right at the edge and slips out by a pixel or two. Checking both costs four extra comparisons. I put the test in a small private helper, hasStrayed, so the ACTION_MOVE branch reads as a single condition.

Return values stay as they are. ACTION_MOVE breaks out of the switch and returns false like ACTION_DOWN and ACTION_CANCEL, so the view's own touch handling still sees it. The comment saying only ACTION_UP is consumed remains true. The class header describes the two outcomes and claims the Runnable and one flag are the only state between events. That is no longer accurate, so I extend it to describe the abandoned press and list the new state.

Take a concrete example. Say a device reports a touch slop of 16 pixels, and an 80 by 80 button is pressed at (40, 40). The finger moves to (40, 90) after 200 ms and lifts at 300 ms. Today the timer is removed on ACTION_UP and onItemPressed is reported. With the new lines, the move to y = 90 is 50 pixels from the down point and also past the height of 80. So the Runnable is removed at 200 ms, isPressAbandoned is set, and the lift at 300 ms reports nothing. Had the finger instead stayed down past 500 ms after that move, today it would get onItemLongPressed and later onItemReleased. With the change it gets no callback at all.

In a second example, the same press moves only to (45, 43), well within the slop and inside the view, and lifts at 300 ms. Both before and after the change this reports onItemPressed. If the finger holds still until 700 ms, onItemLongPressed fires at 500 ms and onItemReleased on lift, unchanged. If it then moves to (200, 200) before lifting, ACTION_MOVE is ignored because the long press already fired, and onItemReleased is still reported.

Tests should cover these points. A move beyond the slop before 500 ms suppresses both onItemLongPressed and onItemPressed. A move outside the bounds but within the slop also abandons the press. Movement after the long press does not stop onItemReleased. ACTION_CANCEL after an abandoned press reports nothing. A fresh ACTION_DOWN after an abandoned gesture behaves normally again. Sub-slop jitter must still produce a tap.

@@ -2,9 +2,12 @@
  * Turns raw touches on a view into push-to-talk style callbacks on an ItemTouchListener. A press
  * starts a 500 ms timer on a Handler; if the finger is still down when it fires, onItemLongPressed
  * runs and a flag is set. Lifting after that reports onItemReleased, while lifting earlier cancels
- * the timer and reports onItemPressed. For example, holding for 300 ms gives only onItemPressed,
- * and holding for 700 ms gives onItemLongPressed at 500 ms and then onItemReleased. The pending
- * Runnable and the flag are the only state carried between events.
+ * the timer and reports onItemPressed. If, before the timer fires, the finger strays further than
+ * the system touch slop from where it went down, or leaves the view, the press is abandoned: the
+ * timer is cancelled and lifting reports nothing. For example, holding still for 300 ms gives only
+ * onItemPressed, and holding for 700 ms gives onItemLongPressed at 500 ms and then onItemReleased.
+ * The pending Runnable, the two flags and the down position are the only state carried between
+ * events.
  */
 package com.syrorio.behive.ui.conversation.chat;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PttTouchListener implements View.OnTouchListener {
 
@@ -21,6 +25,10 @@
      */
     private final Handler clickHandler = new Handler();
     private boolean isLongPressTriggered;
+    private boolean isPressAbandoned;
+    private float downX;
+    private float downY;
+    private int touchSlop = -1;
     private Runnable clickRunnable;
     private Context context;
 
@@ -44,6 +52,13 @@
                     clickHandler.removeCallbacks(clickRunnable);
                 }
 
+                downX = event.getX();
+                downY = event.getY();
+                isPressAbandoned = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
+
                 clickRunnable = () -> {
                     itemTouchListener.onItemLongPressed(view);
                     isLongPressTriggered = true;
@@ -51,9 +66,20 @@
 
                 clickHandler.postDelayed(clickRunnable, 500L);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Before the long press fires, a finger that wanders off is most likely scrolling
+                // or changing its mind, so the pending press is dropped rather than reported.
+                if (!isLongPressTriggered && !isPressAbandoned
+                        && hasStrayed(view, event.getX(), event.getY())) {
+                    if (clickRunnable != null) {
+                        clickHandler.removeCallbacks(clickRunnable);
+                    }
+                    isPressAbandoned = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Check for a single click
-                if (!isLongPressTriggered) {
+                // Check for a single click; an abandoned press reports nothing
+                if (!isLongPressTriggered && !isPressAbandoned) {
                    itemTouchListener.onItemPressed(view);
                 }
 
@@ -65,6 +91,7 @@
                     clickHandler.removeCallbacks(clickRunnable);
                 }
                 isLongPressTriggered = false;
+                isPressAbandoned = false;
                 // Only ACTION_UP is consumed. Every other event, ACTION_DOWN included, returns
                 // false and also reaches the view's own touch handling.
                 return true;
@@ -78,10 +105,22 @@
                     itemTouchListener.onItemReleased(view);
                 }
                 isLongPressTriggered = false;
+                isPressAbandoned = false;
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * True when the point lies further than the touch slop from the down position on either axis,
+     * or outside the view's bounds.
+     */
+    private boolean hasStrayed(View view, float x, float y) {
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            return true;
+        }
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
     }
 
     public interface ItemTouchListener{
